When an album component arrives with no module data, or with module data that is not Albums, the album handler leaves the placeholder exactly as it was and the calling page never learns of it. The page then cannot show a hint, hide the box or do anything else sensible. Callers on both the person profile side and the entity page side should be able to say what happens in that case, while opening the component the usual way. Calls that do not ask for this must behave exactly as they do today.

Both presenter entry points end in getAlbumComponentWidget, which reads the module data from the component and calls placeHolder.replace only when that data is an Albums instance. In every other case it falls out of the if and returns void. The decision is made in one spot, but its outcome is lost there: neither createProfileComponentPresenter nor getEntityComponentWidget can tell its caller whether the placeholder was filled. The header comment even says that nothing is reported.

A page could repeat the instanceof test before calling in, but then the rule for what counts as showable album data would live in two places and could drift apart. The handler already knows the answer, so I want it to come from there. The first step is to let the helper return a boolean: true after the replace call, false when the condition does not hold. The condition itself stays as it is, and so does the widget creation with the event manager from ClientFactoryImpl.INSTANCE.

For the callers I add an overload of each entry point that takes the same arguments plus a trailing Runnable, and runs it when the helper returns false. Mirroring the existing signatures means a call site adds one argument and keeps the rest. The price is that the overloads also carry arguments they do not use, but the existing methods do the same, and one shape on both sides is easier to follow. Runnable needs no import and asks nothing new of the project.

I considered having the two existing methods return the boolean directly. They are overrides, so their return type is fixed by the interfaces, and changing those would reach every other handler. A built-in fallback text inside the helper would also be wrong: it would change what current pages show, and the right reaction probably differs between a profile and an entity page. ComponentClientFactory.visitAlbum hands out Optional<AlbumsComponentHandler>, the concrete enum type, so code that goes through it can reach the new overloads without any interface change.

Take a component whose getModuleData() returns null. Today getEntityComponentWidget leaves the placeholder alone and returns, and the caller learns nothing. With the new lines the four-argument call still does just that, because it ignores the helper's result. The five-argument call gets false from the helper and runs the action once, with the placeholder still untouched, so the action is free to fill it. With an Albums instance, both forms replace the placeholder and return, and the action never runs.

There are a few edges to settle. An Albums object that happens to contain nothing is still an Albums instance, so it goes to the widget and does not trigger the action; the question answered here is whether the data is of the right kind, not whether it is empty. The action runs synchronously, before the entry point returns. I do not give a null action a meaning: a caller with nothing to do has the shorter method, and a null would fail only when the albums are missing. I state in the method comments when the action runs.

Compatibility looks safe. The overloads differ in argument count, so no existing call becomes ambiguous, and a caller of the protected helper that treats it as a statement still compiles when it returns a boolean. The header comment has to change, since it speaks of two entry points and says that nothing is reported; it should now separate the interface methods from the overloads.

Tests should cover both new overloads with null module data, with some other ModuleData type, and with an Albums instance, checking that the action runs exactly once in the first two cases and never in the third. They should also pin that the existing methods leave the placeholder untouched for the first two. The Albums case builds a real widget, so it probably needs a GWT-capable test environment; the other two cases do not get that far.

@@ -1,10 +1,11 @@
 /*
  * Album component handler, as an enum singleton, for both entity pages and person profiles. The
  * entity configuration widget is built with role configuration and album texts from I18nMediator.
- * The two presenter entry points both go to one helper and ignore their other arguments, including
- * the client factory passed in. The helper fills the placeholder only when the component's module
- * data is Albums; with null or other module data, the placeholder keeps its content and nothing is
- * reported.
+ * The presenter entry points all go to one helper and ignore the client factory and the person or
+ * entity details passed in. The helper fills the placeholder only when the component's module data
+ * is Albums; with null or other module data, the placeholder keeps its content. The entry points
+ * from the interfaces report nothing in that case; their overloads with a trailing Runnable run it,
+ * so that the caller can react.
  */
 package de.braretix.onx.album.presentation.client;
 
@@ -39,7 +40,8 @@
             component, entityEditModel, false);
   }
 
-  protected void getAlbumComponentWidget(final PlaceHolder placeHolder, final ComponentModel component) {
+  // Returns true if the placeholder was filled, false if the component carries no Albums.
+  protected boolean getAlbumComponentWidget(final PlaceHolder placeHolder, final ComponentModel component) {
     final ModuleData albums = component.getModuleData();
     // instanceof is false for null, so null module data and any non-Albums type both leave the
     // placeholder as it is.
@@ -47,7 +49,9 @@
       // The event manager comes from the global ClientFactoryImpl.INSTANCE, not from a client
       // factory passed by a caller.
       placeHolder.replace(AlbumsComponentWidget.getInstance((Albums) albums, ClientFactoryImpl.INSTANCE.eventManager()));
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -58,6 +62,17 @@
     getAlbumComponentWidget(placeHolder, componentModel);
   }
 
+  /**
+   * Like the method without the action, but runs onNoAlbums once if the component carries no Albums.
+   * The placeholder is untouched at that point, so the action may fill it.
+   */
+  public void createProfileComponentPresenter(final PlaceHolder placeHolder, final ComponentModel componentModel,
+          final PersonDetailsModel personViewModel, final ClientFactory clientFactory, final Runnable onNoAlbums) {
+    if (!getAlbumComponentWidget(placeHolder, componentModel)) {
+      onNoAlbums.run();
+    }
+  }
+
   @Override
   public void getEntityComponentWidget(final ClientFactory clientFactory, final PlaceHolder placeHolder,
           final ComponentModel componentModel, final EntityDetails entity) {
@@ -65,4 +80,15 @@
     getAlbumComponentWidget(placeHolder, componentModel);
   }
 
+  /**
+   * Like the method without the action, but runs onNoAlbums once if the component carries no Albums.
+   * The placeholder is untouched at that point, so the action may fill it.
+   */
+  public void getEntityComponentWidget(final ClientFactory clientFactory, final PlaceHolder placeHolder,
+          final ComponentModel componentModel, final EntityDetails entity, final Runnable onNoAlbums) {
+    if (!getAlbumComponentWidget(placeHolder, componentModel)) {
+      onNoAlbums.run();
+    }
+  }
+
 }
